Some failed logins leave the user with no message, or an empty one. If the login reply comes back with no body, or processing the reply throws, nothing is shown. An empty reply from the registration request shows a blank toast. Each of these failures should say what went wrong.

In the login callback, the else branch of the success check calls `body.getMessage()` without checking `body`. That branch is also reached when `body` is null, so it throws a NullPointerException. The surrounding catch only calls `printStackTrace` and `Log.e`, and its own comment admits that no message is shown. The progress dialog is probably already gone by the time this callback runs, so the screen just sits there and the user has no idea the login failed. The same silent catch swallows any exception raised while handling a good reply, such as a failure in the warehouse query or while saving the credentials.

In `RegisterTask.onPostExecute`, a null `result` comes from `doInBackground` whenever `CommonMethod.doPost` throws. It goes straight into `new JSONObject(result)`. That throws, and for a null input the exception's message is probably empty, so `ToastUtil.showMessage(e.getMessage())` shows a blank or "null" toast.

I want to keep the existing message style, with the "出现异常！原因：" prefix used by every other error in `login`. In the callback, I give a null body its own branch with a clear reason instead of letting it fall into `getMessage()`. The catch also gets a toast. I use `ex.toString()` there rather than `getMessage()`, because the class name is still useful when the message is null, and the catch already logs with `toString()`. In `RegisterTask`, I check `StringUtils.isEmpty(result)` up front and return with the same "no data from server" reason. The existing catch stays for malformed JSON, whose exceptions do carry text. The `doInBackground` comment stays true, because a null result still ends in a toast, just a readable one.

For example, a null reply to the login request today produces no toast and only a log line. Afterwards it shows "出现异常！原因：服务器未返回数据". A `doPost` that throws in `RegisterTask` today gives a toast with no useful text, and afterwards it gives that same reason. A non-null reply with status false still shows its server message exactly as before. A test should pin the null-body toast, the toast from an exception in the success path, and the empty-result toast.

@@ -237,14 +237,19 @@
                                 GlobalUtil.getInstance().saveValue(LoginActivity.this, "UserCode", FrameGlobalVariable.UserCode);
                                 ConfigureParamSP.getInstance().saveValue(LoginActivity.this, "111", GlobalVariable.password);
                                 ActivityUtils.startActivity(MainMenuActivity.class);
+                            } else if (body == null) {
+                                // An empty reply gets its own reason instead of failing on
+                                // body.getMessage().
+                                ToastUtil.showMessage("出现异常！原因：服务器未返回数据");
                             } else {
                                 ToastUtil.showMessage("出现异常！原因：" + body.getMessage());
                             }
                         } catch (Exception ex) {
-                            // Errors while handling a successful reply are only printed and
-                            // logged; no message is shown.
+                            // Errors while handling a reply are printed, logged and shown, so a
+                            // failed login never ends without a message.
                             ex.printStackTrace();
                             Log.e("", ex.toString());
+                            ToastUtil.showMessage("出现异常！原因：" + ex.toString());
                         }
                     }catch (Throwable e) {
                         throw e;
@@ -413,6 +418,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A null or empty result means the request itself failed; say so instead of showing
+            // the parser's empty message.
+            if (StringUtils.isEmpty(result)) {
+                ToastUtil.showMessage("出现异常！原因：服务器未返回数据");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result); // 服务器返回的数据，Json格式
                 // A reply that can't be parsed, or has no code or message, ends in the catch that
